On the catalogue book detail screen, tapping the bottom bar always tries to pre-borrow the first copy returned by the holdings lookup. When the library holds several copies, the reader cannot say which one they want. When the lookup answers with no copies, or only copies without a barcode, the tap fails: it crashes or sends an empty barcode instead of saying the book cannot be borrowed.

Wanted behaviour:
- With one usable copy, the tap pre-borrows it straight away, as it does now.
- With several usable copies, the reader picks one from a list that screen readers can read, numbered and labelled by barcode.
- With no usable copy, the tap shows the existing "cannot be borrowed" dialog.

Today initData fills the detail views and then asks HoldingFromBookrecnoApi for the copies held under the book's record number. The bottom bar, qmuiRl_bottom, has no click handler until that request answers.

On success, onHoldingFromBookrecnoViewSuccess installs a listener that calls bean.getHoldingList().get(0).getBarcode() at tap time and passes the result to doPrelend. On error, the listener only shows "当前书籍不支持借阅". The file's header comment states the same thing: after a successful answer, a tap sends the first holding's barcode to DoPrelendBookApi.

That design has two real gaps. The first is that the holding list is a list because a record can have several physical copies. The screen throws that away and always picks index 0. A reader who knows which copy they want, or for whom the first copy is not the useful one, has no say.

The second gap is that a successful answer with an empty list is not treated as "nothing to borrow". The get(0) runs inside the click handler, so the crash comes on the tap, not when the answer arrives: an IndexOutOfBoundsException that takes down the activity. A first entry whose barcode is null or empty is sent to the pre-borrow call as is. For an app built around accessibility, a crash on the main action button is a poor result.

The outcome I want has three cases, all decided at tap time:
- no usable copy gives the same fall dialog the error path already uses;
- exactly one usable copy is pre-borrowed directly, so the common case costs no extra step;
- several usable copies open a chooser, and the chosen barcode goes to doPrelend.

doPrelend itself does not change. It still sends the reader id, the MD5Utils-encrypted password and the barcode, and the success and error callbacks for the pre-borrow stay as they are.

To support the chooser I keep the usable barcodes from the latest holdings answer in a field, holdingBarcodes, in list order. onHoldingFromBookrecnoViewSuccess clears it and walks the holding list by index. It adds each barcode that is neither null nor the empty string. Walking by index with size() and get(i) means I never have to name the element type of the holding list; I only rely on getBarcode(), which the file already calls. If the bean or its list is null, the field simply stays empty and the tap falls into the "cannot be borrowed" case instead of throwing.

I considered keeping the old closure style, where the listener captures the bean and reads it at tap time. The trouble is that the three-way decision would then be repeated inside an anonymous class and mixed with extraction. Extracting once when the answer arrives, and deciding in a small private method, onPrelendClicked, is clearer. It also lets the error callback share the same state. The listener becomes a one-line delegation. The existing comment about each callback replacing the earlier listener stays true, and I keep it.

The error callback also clears holdingBarcodes. Listeners are replaced by whichever answer comes last, so a failure after an earlier success must not leave stale barcodes behind. The error listener itself still shows the fall dialog directly, so its visible behaviour is unchanged.

For the chooser I use the platform's android.app.AlertDialog with setItems and a cancel button labelled "取消", plus DialogInterface for the item callback. I prefer the platform dialog over the appcompat one because it works regardless of the activity theme. BaseActivity is probably an AppCompat activity, but the platform dialog does not depend on that. QMUI has its own menu dialog, but this file only uses QMUI for the layout class, and I would rather not lean on builder APIs it does not already call. A plain list dialog exposes each item to screen readers as a separate, focusable entry, which is what this app's users need.

The item labels read "第N册  条码号：" followed by the barcode, with N counting from 1. The holding entries may carry a location or status, but the only getter this file uses is getBarcode. I don't want to guess at others, so the barcode plus a running number is what the reader gets.

There is one ordering hazard. The dialog stays open while the reader decides, and in principle another holdings answer could arrive and rewrite holdingBarcodes underneath it. The `which` index would then point into a different list. To avoid that, onPrelendClicked copies the barcodes into a local list before building the items, and the item callback indexes that copy. The barcode sent is always the one whose label was tapped.

Two examples make the difference concrete. Suppose the holdings answer has two entries with barcodes "A1" and "A2". Today a tap sends "A1" without asking. With the change, a tap opens a dialog titled "请选择要预借的馆藏" listing "第1册  条码号：A1" and "第2册  条码号：A2", and picking the second sends "A2".

Now suppose the answer has an empty holding list. Today the listener is installed and the tap throws from get(0). With the change, holdingBarcodes stays empty and the tap shows "当前书籍不支持借阅". The same happens if every entry has a null or empty barcode.

The single-copy case is deliberately identical to today. A list whose only entry has barcode "B7" results in doPrelend("B7") on tap, with no dialog. Nothing a caller relies on changes: the intent extra "bookBean", the public callback signatures and the pre-borrow request all stay as they are. The only new imports are the two platform dialog classes and java.util's List and ArrayList.

Tests should pin down four things. First, an empty list or a list without usable barcodes leads to the fall dialog rather than a pre-borrow call. Second, one usable copy calls doPrelend with its barcode directly. Third, several copies show one chooser item per usable barcode, in list order, and the selected index maps to the right barcode. Fourth, an error after a success clears the remembered copies. Finally, the header comment and the comment inside the old listener describe the first-copy behaviour, so both must be rewritten to match the new flow.

@@ -2,11 +2,14 @@
  * Shows a catalogue book, passed in the "bookBean" intent extra, and lets the reader pre-borrow
  * it. initData fills the detail views and hides empty ones. It then asks HoldingFromBookrecnoApi
  * for the copies held under the book's record number, and that callback decides what the bottom
- * bar does. After a successful answer, a tap sends the first holding's barcode to
- * DoPrelendBookApi. A successful pre-borrow shows a dialog and closes the screen.
+ * bar does. After a successful answer, a tap pre-borrows the only copy through DoPrelendBookApi,
+ * or first lets the reader choose among several copies by barcode; with no usable copy it says the
+ * book cannot be borrowed. A successful pre-borrow shows a dialog and closes the screen.
  */
 package com.misabex.blindLibrary.view.activity.BookCollectionActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misabex.blindLibrary.BookCollection.httpApi.DoPrelendBookApi;
 import com.misabex.blindLibrary.BookCollection.httpApi.HoldingFromBookrecnoApi;
@@ -48,6 +54,9 @@
     @BindView(R.id.tv_book_no)
     TextView tvBookNo;
 
+    // Usable barcodes from the latest holdings answer, in list order.
+    private final List<String> holdingBarcodes = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 
     @Override
     public void onHoldingFromBookrecnoViewError() {
+        // A failed request leaves no copies to choose from, even if an earlier answer had some.
+        holdingBarcodes.clear();
 
         // On failure the bar still responds, but only with a dialog saying the book cannot be
         // borrowed.
@@ -134,18 +145,62 @@
 
     @Override
     public void onHoldingFromBookrecnoViewSuccess(HoldingListBean bean) {
+        // Each answer replaces the barcodes kept from any earlier one. Copies without a barcode
+        // cannot be pre-borrowed, so they are left out.
+        holdingBarcodes.clear();
+        if (bean != null && bean.getHoldingList() != null) {
+            for (int i = 0; i < bean.getHoldingList().size(); i++) {
+                String barcode = bean.getHoldingList().get(i).getBarcode();
+                if (barcode != null && !"".equals(barcode))
+                    holdingBarcodes.add(barcode);
+            }
+        }
+
         // The bar is found by id here rather than bound as a field. Each callback replaces any
         // earlier listener, so the latest answer decides what a tap does.
         QMUIRelativeLayout qmuiRelativeLayout = findViewById(R.id.qmuiRl_bottom);
         qmuiRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first entry of the holding list is used; its barcode is read at tap
-                // time from the bean captured by this listener.
-                doPrelend(bean.getHoldingList().get(0).getBarcode());
-
+
+                onPrelendClicked();
             }
         });
+    }
+
+    /**
+     * 选择要预借的馆藏
+     */
+    private void onPrelendClicked() {
+
+        if (holdingBarcodes.isEmpty()) {
+            showFallDialog("当前书籍不支持借阅");
+            return;
+        }
+
+        if (holdingBarcodes.size() == 1) {
+            doPrelend(holdingBarcodes.get(0));
+            return;
+        }
+
+        // Copied so that a later holdings answer cannot shift the list while the dialog is open.
+        final List<String> barcodes = new ArrayList<>(holdingBarcodes);
+        String[] items = new String[barcodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "册  条码号：" + barcodes.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要预借的馆藏")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        doPrelend(barcodes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
